Looking up a translated string by name always returns the stored text with its placeholders still in it, so a text such as "%1$s items" reaches the page unfilled. Callers should be able to supply values and get the finished sentence in the right locale. Lookups without values must behave as they do today, unknown names must still give an empty string, and values that do not fit should give the unfilled text.

getIntlString takes only a name, resolves it to an identifier with getIdentifier, and calls the single-argument getString on the resources. That form returns the text exactly as stored and never interprets format specifiers. A translation that carries a placeholder therefore comes back with the raw specifier in it, and whoever asked has to substitute the value. On the Dart side that is awkward, because the specifiers follow Java's formatter syntax, including positional ones that translators reorder between languages.

The platform already has a getString that takes format arguments and formats with the locale of the resources, so I want to use that rather than replace text by hand or call String.format with a locale I would have to choose. I add an optional list of values to getIntlString instead of a separately named lookup, since resolving the name and handling failure are the same work. The bridge calls this with just a name, and that call has to keep compiling and returning the same thing. An empty list as the default covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The empty list must not go through the formatter. Stored text such as "50% off" is harmless today, but the formatter would treat the percent sign as the start of a specifier and fail or garble it. So the plain lookup stays as it is, and formatting happens only when there is at least one value. The reverse also holds: once values are supplied, a literal percent sign in the text has to be written as a double one, which is the usual rule for format strings and worth stating in the comment.

Failure needs some thought, because the existing catch takes any Exception. If I made one formatted call only, a text with two placeholders and one value would throw and leave an empty string, and the page would show nothing. Reading the plain text into value first and then overwriting it with the formatted result means a formatting failure leaves the unfilled text in place. An unknown name still has identifier 0, fails at the first read, and leaves the empty string. The price is a second resource lookup when values are given, which is small.

Take a stored text "%1$s of %2$s". Today a lookup gives exactly that, and it still does without values. With the values "3" and "10" it becomes "3 of 10"; with only "3" the formatter throws and the result is "%1$s of %2$s" again. Passing the string "3" to a %d placeholder also falls back to the stored text, so callers should send real numbers there. A test should pin down those cases, plus "50% off" without values and an unknown name with values, which should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter MethodChannel and Android app resources. Outgoing calls push language changes,
  * translated words and picked media paths to Dart, and the getters read colors, strings and
- * SharedPreferences when asked. appContext and channel are process-wide shared state. setContext
+ * SharedPreferences when asked. String lookups can also fill the placeholders of a translation.
+ * appContext and channel are process-wide shared state. setContext
  * must run before getShared, getColor or getIntlString, because reading the lateinit appContext
  * earlier throws. Methods that use channel do nothing while it is null.
  */
@@ -132,14 +133,31 @@
         return color
     }
 
-    @JvmStatic
-    fun getIntlString(name: String): String {
+    /**
+     * Looks up a string resource by name. When args is not empty, its values fill the placeholders
+     * of the text, formatted with the locale of the resources. So a text "%1$s of %2$s" with the
+     * args "3" and "10" gives "3 of 10".
+     *
+     * With empty args the text is returned as stored and is not treated as a format, so a single
+     * percent sign is safe there. A text that is used with args has to write a literal percent
+     * sign as "%%".
+     *
+     * If the args do not fit the placeholders, for example because one is missing or a %d gets a
+     * String, the unfilled text is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntlString(name: String, args: List<Any?> = emptyList()): String {
         // An unknown name yields identifier 0, and the caught lookup failure leaves the empty
         // string as the result.
         val identifier = appContext.getResources().getIdentifier(name, "string", appContext.packageName)
         var value: String = ""
         try {
+            // Read the plain text first, so that value still holds it when formatting fails.
             value = appContext.getResources().getString(identifier)
+            if (args.isNotEmpty()) {
+                value = appContext.getResources().getString(identifier, *args.toTypedArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
